The support request card shows only half of what identifies a request. While the request is in REQUESTED or CONSULTATION_BOOKED the title gives the request date and the request number appears nowhere, and in every other status it is the reverse. In those other statuses the title also prints a request number when no ticket id has been created yet, which tells the customer nothing.

Show the date and the number together on the card whenever both are known, keep the status name leading the detail line, and never present a number that does not exist.

The title is chosen purely by status today. REQUESTED and CONSULTATION_BOOKED return getDisplayRequestDate(), and everything else formats getTicketId() into service_history_request_number. The detail line is just the status name. So the card always has one identifying fact and silently drops the other, although the item can supply both.

There is a second problem in the same switch. The class has isTicketIdCreated(), which passes on the item's own answer about whether a ticket id exists, but the default branch never asks it. A request that leaves the early statuses without a ticket id, for example one that is cancelled early, still gets the number text built around whatever getTicketId() returns. I infer that this is an empty or placeholder value in that situation; either way the item itself says there is no id, so the card should not print one.

The status-based choice of the leading text is sensible and I want to keep it. Early on, the customer remembers when they asked; later, the number is what they quote to an agent. What is missing is a notion of which texts are actually available, separate from which one is preferred. Once those two questions are split, the title and the detail line can both be derived from the same answers and cannot contradict each other.

So I use three small private helpers. isRequestDatePreferredInTitle() holds the status switch and nothing else. getRequestNumberText() returns the formatted number, or null when isTicketIdCreated() is false. getRequestDateText() returns the display date, or null when it is null or empty. The title takes the preferred text and falls back to the other one. The detail line starts with the status name and, only when both texts exist, appends the one that the title does not carry.

Take a request in REQUESTED with display date 2021.03.05 and a created ticket id 4000123. At present the title is 2021.03.05 and the detail is the status name alone, so 4000123 is nowhere. With the new code the title is still 2021.03.05, and the detail is the status name, a middle dot with a space on each side, and the number text for 4000123. In a later status with the same values, the title remains the number text and the detail gains 2021.03.05 after the status name.

Now take a later status with the same date but isTicketIdCreated() false. At present the title is the number text wrapped around whatever getTicketId() holds. With the new code getRequestNumberText() is null, so the title falls back to 2021.03.05. The detail stays at the status name alone, because only one text exists and the title already uses it. That last point matters: without the check that both are present, the date would appear on both lines.

I considered appending the second text to the title instead. The title is the line people scan, and the number text already comes with its own wording from the resource, so joining a date to it would make it long. The detail line is short today, which makes it the better home. Putting the status name first means that if the view cuts a long line at its end, the status survives. Whether the detail view wraps or truncates still has to be checked on a narrow screen.

Another option is to work out the texts once in the constructor and store them, since the item is already captured there. I prefer to build them on each call, as the getters do now. The number text comes from a string resource, and a stored copy would keep the old language if the card object outlived a language change. The cost is a little formatting per call, which is negligible for one card.

The separator is a constant in code rather than a new string resource. It contains no words, so there is nothing to translate, and it keeps the work inside this class. I write the middle dot as a unicode escape so that the source does not depend on file encoding. In right-to-left languages the order of the pieces is left to the platform's text layout, which deserves a look on a device.

Some edges need deciding. If a request in an early status has no usable date but does have a ticket id, the title now shows the number instead of a blank line. If it has neither, the title is null. That is already a possible result of this getter when there is no support request, so whoever binds the card probably copes with it, but a request being present in a later status with a null title is a new combination and the binding code should be checked for it. An empty date used to come back as an empty string and now counts as missing.

Nothing changes for construction: the base class creates this card from a product id, and that call keeps working as it is. The two ticket text getters keep their names and return types, and isTicketIdCreated() keeps its result. When there is no support request item, the helpers are never reached, because both getters test the field first. The class description says that the title switches between the date and the number, which is no longer the whole story, so it has to be brought up to date.

A test should cover both status groups against the four combinations of date present or absent and ticket id created or not. The cases that matter most are the later status without an id, where the title must be the date and the detail must not repeat it, and REQUESTED with both values, where the number must follow the status name. It should also pin the null title when both are missing, and confirm that the status name always opens the detail line.

@@ -2,8 +2,9 @@
  * Builds the text and icon for a home-screen card that offers a support request, the counterpart
  * of BookAppointmentCardData on the shared RepairServiceCardData base. The constructor keeps the
  * product's service order only when it is a SupportRequestItem, and the ticket getters return null
- * or false otherwise. Unlike the booking card, the detail line always shows the status name, and
- * the title switches between the request date and the request number.
+ * or false otherwise. Unlike the booking card, the detail line always shows the status name. The
+ * title shows either the request date or the request number, and the detail line adds the other
+ * one when both are known.
  */
 package com.samsung.android.voc.app.home.repairservice.data;
 
@@ -14,6 +15,11 @@
 import com.samsung.android.voc.myproduct.repairservice.servicetracking.repository.SupportRequestItem;
 
 public class SupportRequestCardData extends RepairServiceCardData {
+    /**
+     * Stands between the status name and the text that follows it; a middle dot.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
     /**
      * Captured once at construction; null when there is no product or when the order is of another
      * kind, such as a booking.
@@ -29,6 +35,21 @@
         }
     }
 
+    /**
+     * REQUESTED and CONSULTATION_BOOKED lead with the request date, every other status leads with
+     * the request number. Call only when there is a support request.
+     */
+    private boolean isRequestDatePreferredInTitle() {
+        switch (supportRequestItem.getSupportRequestStatus()) {
+            case REQUESTED:
+            case CONSULTATION_BOOKED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isFeatureAvailable() {
         // Same availability rule as the booking card, but keyed on isSupportRequestSupported.
@@ -40,31 +61,45 @@
 
     public String getTicketLayoutTitle() {
         if (supportRequestItem != null) {
-            // REQUESTED and CONSULTATION_BOOKED show the request date; every other status shows
-            // the ticket id formatted into service_history_request_number.
-            switch (supportRequestItem.getSupportRequestStatus()) {
-                case REQUESTED:
-                case CONSULTATION_BOOKED:
-                    return supportRequestItem.getDisplayRequestDate();
-
-                default:
-                    return String.format(VocApplication.getVocApplication().getString(R.string.service_history_request_number), supportRequestItem.getTicketId());
+            // The status decides which text is preferred; the other one stands in when that text
+            // is missing, and the title is null when the request has neither.
+            String requestDate = getRequestDateText();
+            String requestNumber = getRequestNumberText();
+            if (isRequestDatePreferredInTitle()) {
+                return requestDate != null ? requestDate : requestNumber;
             }
+            return requestNumber != null ? requestNumber : requestDate;
         }
         return null;
     }
 
     public String getTicketLayoutDetail() {
         if (supportRequestItem != null) {
-            // The status name is shown for every status, including the ones whose title already
-            // shows the date.
-            return VocApplication.getVocApplication().getString(supportRequestItem.getSupportRequestStatus().statusNameRes);
+            // The status name always comes first. The text that the title leaves out follows it,
+            // but only when both exist, so that the two lines never repeat each other.
+            String statusName = VocApplication.getVocApplication().getString(supportRequestItem.getSupportRequestStatus().statusNameRes);
+            String requestDate = getRequestDateText();
+            String requestNumber = getRequestNumberText();
+            if (requestDate == null || requestNumber == null) {
+                return statusName;
+            }
+            return statusName + DETAIL_SEPARATOR + (isRequestDatePreferredInTitle() ? requestNumber : requestDate);
         }
         return null;
     }
 
     public boolean isTicketIdCreated() {
         return supportRequestItem != null && supportRequestItem.isTicketIdCreated();
+    }
+
+    /**
+     * The ticket id formatted into service_history_request_number, or null when no id exists yet.
+     */
+    private String getRequestNumberText() {
+        if (!isTicketIdCreated()) {
+            return null;
+        }
+        return String.format(VocApplication.getVocApplication().getString(R.string.service_history_request_number), supportRequestItem.getTicketId());
     }
 
     @Override
@@ -102,4 +137,13 @@
     public int getRepairServiceIconResource() {
         return R.drawable.services_ic_repair_reservation;
     }
+
+    /**
+     * The request date as displayed, or null when it is missing or empty. Call only when there is
+     * a support request.
+     */
+    private String getRequestDateText() {
+        String requestDate = supportRequestItem.getDisplayRequestDate();
+        return requestDate == null || requestDate.isEmpty() ? null : requestDate;
+    }
 }
